In a chat room with the questions and forms tabs, the selected tab is lost whenever the fragment's view is rebuilt. A user who rotates the device on the forms tab, or opens the channel details and comes back, lands on the channel tab and has to find their place again. The room should return to the tab the user was on as soon as that tab is available again, including after the system has recreated the screen. A room opened for the first time should still start on the channel tab.

Every time the view is created, onViewCreated builds a new ChatRoomViewPagerAdapter and assigns it to binding.viewPager. Nothing in that setup carries over the page the previous view was showing. The tabs are rebuilt later, in the room binding code, which detaches and reattaches tabMediator so that the tabs match the adapter's current page count. That code doesn't touch the pager's position either.

ViewPager2 does save its own current item, so at first sight rotation should already work. The catch is timing. ViewPager2 applies its saved item while the view state is being restored, and it limits that item to the pages the adapter has at that moment. A fresh adapter probably starts with only the channel page and gains the other two when a room arrives. By then the saved position has been cut down to 0 and forgotten.

Take a user on the forms page, position 2, who rotates the device. Under the present lines the new adapter probably has one page, so the restored item becomes the smaller of 2 and 0, which is 0. When the room brings the count to three, the pager stays at 0. With the new lines, selectedPage is saved as 2 and read back in onCreate, and onViewCreated copies it to pageToRestore. The first room with three pages satisfies 2 < 3, so the pager moves to 2. A user who was on page 0 gets a null pageToRestore, and the restore step returns at once.

The fragment therefore has to remember the page itself and apply it when the page exists. I considered filling the adapter with all three pages up front so that ViewPager2 could restore on its own. The channels for those pages come from the room, though, and some rooms probably never have them, so that would show tabs with nothing behind them. Setting the current item directly in onViewCreated fails for the same reason as ViewPager2's own restoration: the target page isn't there yet.

I record the page through a ViewPager2.OnPageChangeCallback instead of reading binding.viewPager.currentItem when state is saved. A fragment on the back stack can be asked to save its state after its view is gone, and the binding has then been released. A plain Int field is safe to read at any time. It also covers the back stack, where the fragment instance survives and only the view is rebuilt: selectedPage still holds its value and no bundle is involved.

The callback needs one guard. A newly filled pager reports its initial page as selected, so a rebuilt one announces position 0 before the room arrives. If that went into selectedPage, a second rotation before the room has loaded would save 0 and lose the user's place. While pageToRestore is set, the callback ignores what it hears, so selectedPage stays at 2 through any number of early rebuilds. The restore step clears pageToRestore before it calls setCurrentItem, so the resulting selection is recorded normally.

I read the saved value in onCreate, not in onViewCreated. After process death, a fragment on the back stack can be recreated without a view and then saved again. If the value were only read with the view, that second save would write the default of 0. Reading it in onCreate means selectedPage is correct before anything else can ask for it. With no saved state it becomes CHANNEL_PAGE, so a room opened for the first time starts where it does now.

In the room binding code, the restore goes between detach and attach. The mediator builds its tabs around the pager's current item, so the tab row should come up with the right tab selected, without first showing the channel tab. I pass false for smooth scrolling because the user is returning to a place, and an animated slide across the pages would look like navigation they didn't ask for.

If a room arrives without the remembered page, the position is kept and tried again with the next room. For a remembered page of 2 and a count of 1, 2 >= 1 holds and the method returns. The consequence is that a later room that adds the pages moves the user to the forms page at that moment. I accept that, because with a single page there is no other choice of theirs to override. Once the page has been restored, further rooms leave the pager where it is.

Tests should recreate the fragment on page 2 and deliver a three-page room, expecting page 2 and its tab to be selected. They should also recreate it twice before the room arrives, send a one-page room before a three-page one, return from the back stack, and check that a first opening stays on page 0. LiveDiscussionFragment obtains its fragment from ChatRoomFragment.create(args). It still has to be checked that it doesn't build a new one after recreation, since a new instance would have no saved page.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dravono.apps.core.common.CollectionUtils
 import com.dravono.apps.core.ui.base.ToolbarFragment
@@ -66,6 +67,28 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The page the user was last on. Kept here and not read from the pager, because it is also
+     * needed while the fragment has no view.
+     */
+    private var selectedPage = CHANNEL_PAGE
+
+    /**
+     * The page a rebuilt view still has to return to, or null when there is none. It waits here
+     * until a room brings enough pages.
+     */
+    private var pageToRestore: Int? = null
+
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A rebuilt pager reports its first page before the room arrives; that must not
+            // replace the page that is still to be restored.
+            if (pageToRestore == null) {
+                selectedPage = position
+            }
+        }
+    }
+
     // Called when the view binding is released
     private fun resetTabs() {
         pagerAdapter = null
@@ -110,7 +133,17 @@
         // TabLayoutMediator throws if it is attached twice, so it is detached first; attaching
         // again rebuilds the tabs from the adapter's current page count.
         tabMediator?.detach()
+        // Done before attaching, so that the rebuilt tabs start on the restored page.
+        restoreSelectedPage(adapter.itemCount)
         tabMediator?.attach()
+    }
+
+    private fun restoreSelectedPage(pageCount: Int) {
+        val page = pageToRestore ?: return
+        // The page does not exist yet; a later room may still add it.
+        if (page >= pageCount) return
+        pageToRestore = null
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     private fun onToolbarClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -134,6 +167,17 @@
         if (args.asSelfUser) {
             accountCommunicator.account
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state can be saved again before a view exists.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, CHANNEL_PAGE) ?: CHANNEL_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     /**
@@ -199,6 +243,10 @@
         binding.viewPager.offscreenPageLimit = 3
         (binding.viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         binding.viewPager.adapter = adapter
+        // The pager cannot restore a page the new adapter does not have yet, so bindChatRoom
+        // returns to it once the room has added the page.
+        pageToRestore = selectedPage.takeIf { it != CHANNEL_PAGE }
+        binding.viewPager.registerOnPageChangeCallback(pageSelectionCallback)
         // Tab labels come from getTitleRes, whose positions match the adapter's pages.
         tabMediator = binding.tabLayout.attachTabs(binding.viewPager) { tab, position ->
             tab.setText(adapter.getTitleRes(position))
@@ -232,6 +280,11 @@
 
     companion object {
 
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        // Position of the channel page, where a newly opened room starts.
+        private const val CHANNEL_PAGE = 0
+
         /**
          * Stores args as the fragment's arguments bundle, which the args property later reads
          * back.
